The hint dialog waits forever. If nobody presses one of the two buttons, neither handler runs, so a viewer who has put the device down is left with a playback question that never resolves. Callers should be able to ask, per dialog, for the right-hand choice to be made automatically after a given number of seconds, with the remaining seconds shown on the right button so the viewer can see it coming. Pressing either button or closing the dialog must call the countdown off, and showing the dialog again must start it afresh. Dialogs that do not ask for this must behave exactly as they do now.

Today the only route to onLeftClick and onRightClick is a click listener on the matching button. Each listener does one thing, which is to call its handler. Nothing in the class has any notion of time, so an unanswered hint stays unanswered. For a dialog that interrupts a video this is awkward, because the person watching is often not holding the device, and whatever the right-hand choice stands for never happens.

A subclass could build a timer on its own, but it would do so badly. The buttons are private, so it has no direct way to read the label the layout gave the right button. It could push text through setRightText every second, but then it has to remember the real wording itself. It would also have to hook both click handlers to stop its timer. The dialog owns the label, the clicks and its own lifecycle, so the countdown belongs here, switched on by a setter that takes seconds and is off by default.

The label is the part that needs care. Once the button reads "Continue (5)", the button text is no longer the wording the caller chose. So I keep the plain wording in its own field, taken from the button right after lookup and again whenever setRightText is called. One small method then writes either the plain wording or the wording with the remaining seconds. Reading it back from the button rather than storing the argument means a null argument is kept as the empty text the button already turns it into, and the word "null" never appears in front of a number.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which drift slightly below whole seconds, so the label would need rounding, and on some platform versions the last short interval gets no tick. A Handler with a Runnable that lowers an integer once a second is simpler and gives exact numbers. The Runnable either posts itself again or calls onRightClick, never both. Creating a Handler in the constructor adds no new threading demand, since the platform Dialog already needs a looper on the thread that builds it.

Starting and stopping hang on onStart and onStop, which the platform calls when a dialog is shown and when it is dismissed. That covers the back key and an outside touch as well as a handler that dismisses, and it gives a reused dialog a full countdown each time. If the setter is called while the dialog is already on screen, onStart has passed, so the setter restarts the countdown itself in that case. Zero or a negative value means no countdown, and setting it on a visible dialog stops one that is running.

Both click listeners have to stop the countdown before they call the handler. A click does not close the dialog by itself, so a handler may well leave it open, and without the stop a left click could be followed seconds later by an automatic right-hand choice. Stopping first rather than afterwards also lets a handler set a new countdown without having it wiped out at once.

Take a dialog with setRightText("Continue"). Under the present lines the button reads "Continue" for as long as the dialog is open, and after five seconds or five minutes no handler has run. With five seconds asked for, it reads "Continue (5)" on showing, then "Continue (4)" down to "Continue (1)", and at the fifth tick it returns to "Continue" and onRightClick runs once. If the viewer presses the left button at "Continue (3)", the label goes back to "Continue", onLeftClick runs, and nothing follows. With no seconds asked for, the label stays "Continue" throughout and only clicks reach the handlers.

Two limits are worth accepting. The countdown is tied to the dialog being shown, not to the screen being on or the activity being in front, so it keeps running if the viewer switches away; a caller who minds that can dismiss the dialog when pausing. A subclass that overrides onStart or onStop must call super, as the platform already expects. Whether any existing subclass fails to do so still has to be checked, though it only matters for one that turns the countdown on.

Tests should pin down the sequence of labels, a single onRightClick at the end, and no automatic call after a click on either side or after a dismissal. They should also cover setRightText in the middle of a countdown, which must show the new wording with the current number, and a second showing that starts from the full count. The last case to hold is the default one, where time passes and neither handler is called.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,29 @@
     private Button leftButton, rightButton;
 
     private TextView messageView;
+
+    // Wording of the right button without the remaining seconds.
+    private CharSequence rightText;
+
+    // Seconds until the right-hand choice is made automatically; 0 or less waits for a click.
+    private int autoRightSeconds;
+
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showRightLabel();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                onRightClick();
+            }
+        }
+    };
 
     public JZVideoHintDialog(Context context) {
         super(context);
@@ -47,15 +71,18 @@
         messageView = findViewById(IdRes.text_message_dialog_hint2);
         leftButton = findViewById(IdRes.btn_left_xy);
         rightButton = findViewById(IdRes.btn_right_xy);
+        rightText = rightButton.getText();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 onLeftClick();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 onRightClick();
             }
         });
@@ -71,6 +98,47 @@
 
     public void setRightText(String text) {
         rightButton.setText(text);
+        rightText = rightButton.getText();
+        showRightLabel();
+    }
+
+    // Each showing of the dialog counts down from the full number of seconds.
+    public void setAutoRightSeconds(int seconds) {
+        autoRightSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoRightSeconds > 0) {
+            secondsLeft = autoRightSeconds;
+            showRightLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showRightLabel();
+    }
+
+    private void showRightLabel() {
+        rightButton.setText(secondsLeft > 0 ? rightText + " (" + secondsLeft + ")" : rightText);
     }
 
 
